When the restricted-zone modal opens because no crew rest area is available, pressing back returns the user to crew rest controls that cannot be used. Dismissing the modal in that case should also close the crew rest home screen. When an area is still available, behaviour should not change.

Today `showZoneRestrictedModal` starts the restricted-zone screen for a result with a hard-coded request code of 213. It uses that code whether or not any area is available. This class has no `onActivityResult`, so nothing here reacts when the modal closes. With `isAtLeastOneAreaAvailable` false, a user who backs out of the modal lands on the crew rest controls even though no area can be controlled. The base activity probably does not treat 213 specially, but that still has to be checked.

The state I need is whether the modal was opened with no area available. I could keep it in a field, but a field is lost if the activity is recreated while the modal is on top, unless I also save and restore it through the Bundle. A cleaner choice is a separate request code for the no-area case. The framework hands the request code back with the result, so it survives recreation with no extra state. I keep 213 for the available case, now named as a constant, and use 214 for the no-area case.

The new `onActivityResult` calls super first, so anything the base class does is kept. It finishes the activity only when the request code is the no-area one and the result is `RESULT_CANCELED`, which is what a back press gives by default. A `RESULT_OK` from the modal, or any result under 213, leaves the screen as it is. The tablet subclass inherits this without changes. The comment in `showZoneRestrictedModal` that mentions 213 has to be updated to describe both codes.

For example, with `showZoneRestrictedModal(false)` and then back in the modal: today the request code is 213 and the controls screen stays. With the change, the request code is 214, the result is `RESULT_CANCELED`, and `finish()` runs. With `showZoneRestrictedModal(true)` and back, the request code is 213 before and after, and nothing extra happens. A test should check these two cases, plus a `RESULT_OK` under 214 that must not finish the activity.

@@ -24,6 +24,9 @@
 public class CrewRestHomeActivity extends BaseCrewRestControlActivity implements
         CrewRestToolbarContainerView,
         SecurityControllerView {
+
+    private static final int REQUEST_ZONE_RESTRICTED = 213;
+    private static final int REQUEST_ZONE_RESTRICTED_NO_AREA = 214;
 
     private CrewRestHomeFragment mFragment;
     /**
@@ -71,11 +74,23 @@
 
     @Override
     public void showZoneRestrictedModal(final boolean isAtLeastOneAreaAvailable) {
-        // Started for a result with request code 213. The intent carries whether at least one area
-        // is still available, and its CLEAR_TOP|SINGLE_TOP flags reuse a restricted-zone screen
-        // that is already open.
+        // Started for a result with request code 213, or 214 when no area is available. The intent
+        // carries whether at least one area is still available, and its CLEAR_TOP|SINGLE_TOP flags
+        // reuse a restricted-zone screen that is already open.
+        int requestCode = isAtLeastOneAreaAvailable
+                ? REQUEST_ZONE_RESTRICTED : REQUEST_ZONE_RESTRICTED_NO_AREA;
         startActivityForResult(CurrentZoneRestrictedActivity.getStartIntent(this,
-                isAtLeastOneAreaAvailable), 213);
+                isAtLeastOneAreaAvailable), requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // With no area left, the controls behind the modal cannot be used, so dismissing the
+        // modal also closes this screen.
+        if (requestCode == REQUEST_ZONE_RESTRICTED_NO_AREA && resultCode == RESULT_CANCELED) {
+            finish();
+        }
     }
 
     @Override
